Screens that list a user's own data can show stale results. Redemption history, CPA offers and promotions are plain GETs keyed only by the user id. After an action posted through `api` changes that data, any HTTP cache on the path can still answer the next read with an earlier response. These per-user reads should always come from the server.

The `history`, `cpaoffers` and `promotions` endpoints are declared as bare `@GET` calls whose only input is `@Query("user_id")`. For a given user, every request therefore has the same URL. State changes never go to those URLs. They go through the single `@POST("api")` call with the body built by `Fun.js`. An HTTP cache only invalidates what is stored for the URL it actually posts to. So a redemption or promotion recorded through `api` leaves any stored `history?user_id=…` or `promotions?user_id=…` response untouched. This applies probably to an OkHttp cache installed by `ApiClient`, or to any proxy that honours the server's freshness headers. The next read can then replay the old list, and the user sees their action missing.

Other fixes are possible, but I prefer to mark these reads explicitly. A timestamp or nonce `@Query` would also defeat caching, but it changes the URL the server receives, and the server may depend on that. A `@Header` parameter would change the method signatures, and `Promote` and the history screen call these methods with just the user id. Turning the cache off in `ApiClient` would also hit banners, FAQ, games and stores, which are shared and gain from caching. A static `@Headers("Cache-Control: no-cache")` on just the user-keyed methods leaves signatures, URLs and every other endpoint alone. It needs one new import, `retrofit2.http.Headers`.

I choose `no-cache` rather than `no-store`. With `no-cache`, OkHttp goes straight to the network for the request but may still store the fresh answer, and a proxy may revalidate with a conditional request and get a 304 when nothing changed. That is correct and costs little. `getGames` and `getStores` sit between the CPA offers and promotions and send no user id. They stay as they are, and their comment, which contrasts them with CPA offers, still holds. `getLeaderbord` and the `tasks` reads are not keyed by user, so I leave them too. The top-of-file comment still describes the reads correctly, and I rewrite the three method comments so they explain why the header is there.

As an example, take user id "42" who redeems a reward. The `api` POST returns its `DefResp`, and the app then calls `getHistory("42")`. Today the GET to `history?user_id=42` can be answered from a stored response saved before the redemption, and that list lacks the new entry. With the header, the same call reaches the server and returns the list including it. Likewise, `getPromotions(App.User.getCustId())` right after a promotion is posted returns the server's current list rather than the earlier one.

A test should use a mock server and a client with a real cache. It should have the server answer `history` with a long `max-age`, call `getHistory` twice, and assert that the server received two requests, both carrying `Cache-Control: no-cache`. The same check applies to `getCpaOffers` and `getPromotions`. A control case on `getGames` should show that it still sends no such header.

@@ -23,6 +23,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -41,7 +42,12 @@
     @GET("tasks")
     Call<List<TaskResp>> getTasks(@Query("type") String type);
 
-    /** The user's redemptions, oldest first. */
+    /**
+     * The user's redemptions, oldest first. A redemption posted through api changes this list
+     * at once, so the request asks any HTTP cache to fetch it afresh rather than replay an
+     * earlier answer for the same user.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("history")
     Call<List<HistoryResp>> getHistory(@Query("user_id") String userId);
 
@@ -78,7 +84,11 @@
     @GET("banners")
     Call<BannerResp> promoBanner();
 
-    /** CPA offers, their links carrying the user's id. */
+    /**
+     * CPA offers, their links carrying the user's id. The list is per user and may change
+     * after an action, so it is always fetched afresh.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("cpaoffers")
     Call<List<ApiModel>> getCpaOffers(@Query("user_id") String userId);
 
@@ -91,7 +101,11 @@
     @GET("stores")
     Call<List<ApiModel>> getStores();
 
-    /** The user's promotions. */
+    /**
+     * The user's promotions. A promotion posted through api changes this list, so the request
+     * is always fetched afresh rather than answered from an earlier response.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("promotions")
     Call<List<TaskResp>> getPromotions(@Query("user_id") String userId);
 
